Chat replies from the server often carry explicit JSON nulls for fields that do not apply, such as the media URL or thumbnail of a plain text message, or a missing sender or time. Today the parser turns such nulls into the four-character text "null", so a message ends up with a path, thumbnail, content or date that reads "null" and looks like real data to the screens that show it. The same happens to a user id in the add-chat reply and to a null error message. A JSON null in any of these text fields should come through as an empty string, exactly like an absent field.

Both parsers read their text fields with optString: UserId in parseAddChat, and Content, SenderId, ReceiverId, AddTime, Url and SmallImg in getChatList. On failure, both read ErrorInfo with getString. For an absent key, optString gives an empty string, which is the intended fallback. A key that is present with a JSON null value is a different case. It holds JSONObject.NULL, and the org.json that ships with Android turns that sentinel into its string form. So optString returns "null", and getString returns "null" too instead of throwing.

That mismatch is the bug. This is an Android chat screen, and the server very likely sends Url and SmallImg as null for messages that have no media, and Content as null for pure media messages. Each of those currently becomes the literal text "null" on the ChatItem. A caller that decides whether to load an image or play a file by checking whether the path is empty sees a non-empty path and tries to use "null" as a URL. The bubble text can also read "null". The numeric fields do not have this problem. optInt on a JSON null falls back to 0, the same as for an absent key, so Id, Type, Duration, Width, Height, BookId and RecallChatId already behave.

Here is a concrete case. Take an ordinary message entry with "Id":5, "Content":"hi", "Url":null, "SmallImg":null and "AddTime":"2020-01-01 10:00". Today the item gets path "null", smallImage "null", content "hi" and date "2020-01-01 10:00". After the fix, path and smallImage are empty strings and everything else is unchanged. A second case is an add-chat entry with "UserId":null and "ChatId":3. Today it yields userId "null" and chatId 3. After the fix it yields userId "" and chatId 3.

I want one rule for every text field: a JSON null means the same as a missing key. The least intrusive way is a small private helper that checks isNull first and otherwise delegates to optString. JSONObject.isNull is true both for an absent key and for one that maps to NULL, and both cases should give "". Any other value still goes through optString exactly as today. Numbers present where a string is expected are still rendered as their text, so nothing changes for well-formed replies.

I could replace every call with opt plus an instanceof String check. I don't want that, because it would change how numeric ids are read. If SenderId or UserId ever arrives as a JSON number, optString turns it into its digits today, and a strict string check would drop it to "". Delegating to optString for everything except null keeps that behaviour. I also considered comparing the result of optString against the literal "null". That would wrongly blank a user whose content really is the word "null", so I won't do it.

ErrorInfo needs a slightly different helper, because its absence is meaningful. The comment in parseAddChat and the file header both say that getString throws when ErrorInfo is missing, and that the method then returns null to mark malformed input. That contract has to stay. The second helper therefore returns "" only when the key is present and null, which it checks with has plus isNull. In every other case it calls getString, so a missing key still throws a JSONException and ends in the existing catch. Declaring the helper as throwing JSONException needs the org.json.JSONException import. That is the only new import, and it comes from the library the file already uses.

One behaviour shift on ErrorInfo is worth naming. With Android's org.json, a null ErrorInfo used to produce a BaseList whose error text was "null", and it now produces one whose error text is empty. In implementations where getString rejects a null value, the same reply used to make the method return null and now gives a BaseList with an empty error. That matches the intent of the header, since a null message is a failure reply with nothing to say, not malformed input. I will reword the header so it states that JSON nulls in text fields, including ErrorInfo, read as empty strings and that only a missing required key or a wrong type still produces null.

The recall branch of getChatList reads only optInt fields, so it needs nothing. The picture-book BookId is also an int and stays as it is. The line marking every server message as sent successfully is untouched, and so is the order in which items are appended.

Some things stay exactly as they are: the method names and signatures, the generic types of the returned BaseList, the choice of when setCode is called, the fact that Result must be an array in one method and an object wrapping Data in the other, and the handling of unknown ResultCode values. ChatActivity calls both methods with a JSONObject and receives the same types, so it compiles unchanged. It now simply gets empty strings where it used to get "null".

Edge cases for the helpers are these. A key mapped to an empty string still gives "". A key mapped to a number gives its text through optString. A key mapped to a nested object or array gives that value's JSON text, as before. A missing ErrorInfo still throws. A present but null ErrorInfo gives "". A missing UserId or Url gives "" both before and after the fix.

Tests should pin down each of these with small JSONObjects. One case is a getChatList reply whose single message has Url, SmallImg, Content, SenderId, ReceiverId and AddTime all set to JSON null, and the assertion is that each getter returns "". Another is a parseAddChat reply with a null UserId. Then come two failure replies, one with ErrorInfo null and one with ErrorInfo missing, asserting an empty error string for the first and a null result for the second. A regression case should show that a message with real string values parses exactly as before.

The whole fix stays inside this parser. It adds two private static helpers at the end of the class and the JSONException import, replaces the seven optString calls for text fields and the two getString calls for ErrorInfo, and brings the header comment up to date.

@@ -2,7 +2,8 @@
  * Turns chat endpoint JSON into BaseList results. Both methods read ResultCode: 1 fills the list
  * from Result, and 0 copies ErrorInfo. Any other code returns a BaseList with nothing set. Any
  * exception while parsing, such as a missing required key or a wrong type, makes the method return
- * null.
+ * null. A text field, ErrorInfo included, that is present but holds JSON null is read as an empty
+ * string, the same as an absent optional field, never as the text "null".
  */
 package com.norvetra.http;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatParse {
@@ -38,13 +40,13 @@
 				for (int i = 0, length = array.length(); i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
 					AddChatItem chatItem = new AddChatItem();
-					chatItem.setUserId(object.optString("UserId"));
+					chatItem.setUserId(optText(object, "UserId"));
 					chatItem.setChatId(object.optInt("ChatId"));
 					mList.add(chatItem);
 				}
 				baseList.setList(mList);
 			} else if (statusCode == 0) { // 请求业务失败
-				baseList.setErrorInfo(jsonObject.getString("ErrorInfo"));
+				baseList.setErrorInfo(getText(jsonObject, "ErrorInfo"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,15 +94,16 @@
 							item.setBookId(object.optInt("BookId"));
 						}
 						//文本，音频，视频，图片
-						item.setContent(object.optString("Content"));
-						item.setSenderID(object.optString("SenderId"));
-						item.setReceiverID(object.optString("ReceiverId"));
-						item.setDate(object.optString("AddTime"));
-						item.setPath(object.optString("Url"));
+						// Text fields the server sends as JSON null become empty strings.
+						item.setContent(optText(object, "Content"));
+						item.setSenderID(optText(object, "SenderId"));
+						item.setReceiverID(optText(object, "ReceiverId"));
+						item.setDate(optText(object, "AddTime"));
+						item.setPath(optText(object, "Url"));
 						item.setDuration(object.optInt("Duration"));
 						item.setImageWidth(object.optInt("Width"));
 						item.setImageHeight(object.optInt("Height"));
-						item.setSmallImage(object.optString("SmallImg"));
+						item.setSmallImage(optText(object, "SmallImg"));
 						// Every message read from the server is marked as sent successfully.
 						item.setSendType(ChatState.SUCCESS.value);
 						mList.add(item);
@@ -109,7 +112,7 @@
 				}
 				model.setList(mList);
 			} else if (code == 0) { // 请求业务失败
-				model.setErrorInfo(jsonObject.getString("ErrorInfo"));
+				model.setErrorInfo(getText(jsonObject, "ErrorInfo"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +120,26 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads an optional text field like optString, except that an explicit JSON null yields an
+	 * empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a required text field like getString, so a missing key still throws, but a key that
+	 * is present with a JSON null value yields an empty string.
+	 */
+	private static String getText(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
 }
